The home layout test only checks that "Welcome" and "Our Story" can each be found on the screen. A layout that draws both page titles in the same spot would pass, although a user could not read them or tell which page a tap opens. For every layout, the test should also fail when one page title lies over the other, and should say where the titles are.

The loop in theLayoutShowsThePagesAndOpensATappedOne looks at one title at a time. For each of "Welcome" and "Our Story" it asks onScreen for a text view and asserts that the answer is not null. By its own comment, onScreen returns a shown text view that has a size and lies on the screen. Nothing compares the two answers. A layout that puts every page in one place therefore satisfies the loop. The later tap on "Our Story" probably doesn't expose this either, since it goes by title, though how AppDriver.tap dispatches the tap still has to be checked.

Take two titles that both occupy Rect(0, 0 - 300, 40). Today both lookups return a view, both assertions pass, and the test moves on to the tap. With the new check, the middle of each is (150, 20), which lies inside the other, so both titles are reported and the assertion fails with both rectangles in its message. Now take "Welcome" at (0, 100 - 150, 140) and "Our Story" at (160, 100 - 310, 140). The middles are (75, 120) and (235, 120), neither falls inside the other rectangle, and the list of covered titles is empty, as it should be.

I compare the middle of one title with the visible part of the other, and do not demand that the rectangles never touch. The parameters run this single test over quite different layouts, and some of them, the skewed one for instance, may let the edges of neighbouring views overlap slightly while the titles remain readable. A strict intersection check could reject that. Requiring a particular order, such as "Welcome" above "Our Story", would be wrong for a layout that sets pages side by side. The middle check makes no assumption about direction. It does let through an overlap that stops short of both middles, and I accept that as the price of one rule for every layout.

The rectangles come from getGlobalVisibleRect, so all of them are in the same coordinates and cut to what can be seen. That matters because the titles probably sit in different parents, where left and top would not be comparable. The check asks about each title against every other, so a small title in the middle of a large one is caught, and so is a large one lying over a small one. It must skip the title itself, as each rectangle contains its own middle.

The existing test is the right home for this: the app is already started there, the views are already looked up, and a second test would start every app again. The not-null assertion keeps its message and still runs first for each title, so a missing page is reported as it is now. The placement check comes before the tap, while the home layout is still the one being shown. I still have to run it against all the listed layouts, because a failure there would mean titles that really do cover each other.

@@ -37,6 +37,18 @@
         )
     }
 
+    /** The part of the screen on which [view] can be seen. */
+    private fun visiblePart(view: View): Rect = Rect().also { view.getGlobalVisibleRect(it) }
+
+    /**
+     * The titles in [places] whose middle lies under or over another title. Only the middle counts, as
+     * a layout may let the edges of neighbouring pages overlap.
+     */
+    private fun coveredTitles(places: Map<String, Rect>): List<String> = places.keys.filter { title ->
+        val own = places.getValue(title)
+        places.any { (other, place) -> other != title && place.contains(own.centerX(), own.centerY()) }
+    }
+
     /** The shown text view of [text] under [view] that has a size and lies on the screen, unscrolled. */
     private fun onScreen(view: View, text: String): TextView? = when {
         !view.isShown -> null
@@ -49,9 +61,13 @@
     fun theLayoutShowsThePagesAndOpensATappedOne() {
         val home = AppDriver.start("start-$app-app")
         assertEquals(fragment, AppDriver.currentFragment(home)?.javaClass)
-        for (title in listOf("Welcome", "Our Story")) {
-            assertTrue("$app shows $title on the screen; shown: ${AppDriver.texts(home)}", onScreen(home.window.decorView, title) != null)
+        val places = listOf("Welcome", "Our Story").associateWith { title ->
+            val shown = onScreen(home.window.decorView, title)
+            assertTrue("$app shows $title on the screen; shown: ${AppDriver.texts(home)}", shown != null)
+            visiblePart(shown!!)
         }
+        // each page has a place of its own: titles drawn on one spot can be neither read nor told apart
+        assertEquals("$app shows no title over another; places: $places", emptyList<String>(), coveredTitles(places))
         AppDriver.tap(home, "Our Story")
         assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is AboutUsPageFragment })
     }
